The status badge on a trip card does not describe a single status. A readable label is worked out for each booking, but the badge prints the raw `rideStatus` instead. A canceled or completed booking that also matches an earlier check keeps that check's green or red. The badge should show the worked-out label, with canceled and completed always grey on white. When no known status matches, it should show the server's description in light blue, or `rideStatus` if that description is missing or empty, and a missing description must not crash the card. Riders rely on this badge to know where their trip stands.

The badge has two outputs, a label and a pair of colors, and `setJobStatus` is meant to derive both from one ranked chain of checks. The method comment states the ranking plainly: each check runs in turn and a later match overrides an earlier one. The lines that follow do not quite keep that promise, and they break it in two separate ways.

The first break is at the very end. The chain fills `next` with a string resource such as `job_status_display_canceled`, or with the server description when nothing matches, and then the last line calls `setText(rideInfoResponse.rideStatus)`. So the label that was just chosen never reaches the screen. Its only remaining uses are the null test and a run of comparisons whose bodies are empty. Resources with "display" in their names are plainly meant to be displayed, so I read this as a wiring mistake and not as a choice.

The second break is in the canceled and completed branches. They assign `next` and leave `nextColor` and `backgroundColor` alone, relying on the null defaults further down to supply grey and white. That works only if no earlier check has set colors. If one has, its colors are already in the variables, the defaults do not fire, and the override covers the text but not the colors.

Take a booking where `isDrivingPassenger()` and `isClosed()` both return true, with `rideStatus` holding, say, "CLOSED". Today `next` goes from the in-progress label to the completed one, `nextColor` stays green, and the badge prints "CLOSED" in green. With the new lines the completed branch also assigns `grey` and `white`, so the badge prints the completed label in grey, which is `argb(255, 140, 140, 140)`, on a white fill.

Whether such overlaps are common depends on how the booking model answers these questions, and that still has to be checked. The method comment already treats overlap as a normal case, though, with its example of a booking that is both on location and pickup-waiting. The chain consists of independent `if` statements and not an `else if` ladder, so it has to give a coherent answer when two of them hold. A cancellation during an active ride is probably the most natural way to get there.

There is a third weakness in the fallback. When nothing matches, `next` takes `reservationStatusDescription`, and the first statement after that block calls `next.equalsIgnoreCase("ACCEPTED")`. With a null description, that throws a `NullPointerException` while the card is being filled. With no match, a null description and a `rideStatus` of "PENDING", today's result is a crash; under the new lines the badge reads "PENDING" in light blue. If the description is "On hold", today the badge shows "PENDING", and afterwards it shows "On hold".

I keep `rideStatus` as the last resort because it is the text the badge shows now. Once the label comes from `next`, a booking with an empty description and no matching check would otherwise lose its text and leave a blank outlined box. Testing for both null and empty covers that. If `rideStatus` is null as well, `setText` receives null, just as it can today, and the view simply shows nothing.

For the colors, I could have left the nullable `Integer` variables in place and set them back to null in the two late branches, letting the defaults do the rest. That would work, but it keeps the indirection that hid the problem: the reader has to know that null means grey on white. Starting `nextColor` at `grey` and `backgroundColor` at `white` as plain ints says the same thing directly, and the late branches can then name the colors they want. The two null defaults have no job left after that, so they go.

Another option is to turn the chain into `else if` with the strongest status first. I prefer not to, because it would mean reversing the order of every check, and a slip there would quietly change which status wins. The present order is documented and I have no reason to question it. Having each later match set the label and both colors gives the same guarantee with much less movement. The scheduled branch comes first, so nothing can have colored the badge before it, and it can go on using the starting values.

The six empty comparisons should go along with this. They set neither a label nor a color, so they cannot affect the badge, and the first of them is exactly where a null description blows up. Keeping them would mean shielding code that has no effect. They also compare a display label with raw codes such as "DROPPED_OFF", which invites the next reader to confuse the two kinds of text again.

The visible effect is deliberate: wherever the badge is shown, its wording moves from `rideStatus` to the display label, even for bookings whose colors were already right. `RidesActivity` fills one card per booking, so riders will see it there, while `DriverDetailsView` hides the badge and is unaffected. Neither has to change, since the signature of `setTripInfo` stays as it is. The comments that describe the old behavior do need to follow, namely the method comment, the one about branches that set only text, and the one saying that the `rideStatus` string is shown.

A test should fix the pairing of label and colors, not each of them alone. The cases worth having are a canceled booking that also matches an earlier green check, a completed one that also matches the red pickup-waiting check, and a scheduled booking that matches nothing else; all three should give their own label in grey on white. On location together with pickup-waiting should stay red and carry the waiting label. For the fallback, I want one case with a description, one with an empty description and one with null, the last two showing `rideStatus` in light blue.

@@ -289,9 +289,11 @@
     }
 
     /**
-     * Chooses the badge colors from a chain of status checks. Each check runs in turn, so a later
-     * match overrides an earlier one, and their order ranks the statuses. For example, a booking
-     * that is both on location and pickup-waiting ends up red.
+     * Chooses the badge label and colors from a chain of status checks. Each check runs in turn, so
+     * a later match overrides the label and both colors of an earlier one, and their order ranks
+     * the statuses. For example, a booking that is both on location and pickup-waiting ends up red
+     * with the waiting label, and one that is canceled while a ride is in progress ends up grey
+     * with the canceled label.
      */
     private void setJobStatus(BookingResponse rideInfoResponse) {
 
@@ -303,6 +305,7 @@
 
         // base colors
         int grey = color(0.55, 0.55, 0.55, 1);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
         // Components in the 0 to 1 range are scaled by 255 and truncated. Green becomes argb(255,
         // 127, 175, 71), and its 0.1 alpha becomes 25, giving a faint tint of the same hue.
         int green = color(0.5, 0.69, 0.28, 1);
@@ -312,8 +315,10 @@
 
         // status text and colors
         String next = null;
-        Integer nextColor = null;
-        Integer backgroundColor = null;
+        // A grey stroke and text on a white fill is the neutral look; it holds until a check below
+        // picks other colors.
+        int nextColor = grey;
+        int backgroundColor = white;
 
         // Job Display Status
         if (rideInfoResponse.isCreated() ||
@@ -324,8 +329,9 @@
             next = getContext().getString(R.string.job_status_display_scheduled);
         }
 
-        // The scheduled, canceled and completed branches set only text, so they keep the grey
-        // stroke on white that the defaults below supply.
+        // The scheduled branch runs first, so it sets only text and keeps the neutral colors. Every
+        // status check below sets the text and both colors, so a later match leaves nothing behind
+        // from an earlier one.
         if (rideInfoResponse.isDrivingPassenger()) {
             next = getContext().getString(R.string.job_status_display_in_progress);
             nextColor = green;
@@ -364,49 +370,35 @@
 
         if (rideInfoResponse.isCanceled() || rideInfoResponse.isCanceledNoCharge()) {
             next = getContext().getString(R.string.job_status_display_canceled);
+            nextColor = grey;
+            backgroundColor = white;
         }
 
         if (rideInfoResponse.isWaitingForManualClosing() || rideInfoResponse.isClosed() || rideInfoResponse.isDriverClosingJob()) {
             next = getContext().getString(R.string.job_status_display_completed);
+            nextColor = grey;
+            backgroundColor = white;
         }
 
         // When no check matched, the server description becomes the label and the stroke and text
-        // turn light blue on a white fill.
+        // turn light blue on a white fill. Without a description the label falls back to the
+        // booking's rideStatus string, so the badge is not left blank.
         if (next == null) {
             next = rideInfoResponse.reservationStatusDescription;
+            if (next == null || next.isEmpty()) {
+                next = rideInfoResponse.rideStatus;
+            }
             nextColor = ContextCompat.getColor(getContext(), R.color.light_blue);
         }
-
-        if (next.equalsIgnoreCase("ACCEPTED")) {
-        }
-
-        if (next.equalsIgnoreCase("ASSIGNED")) {
-        }
-
-        if (next.equalsIgnoreCase("DROPPED_OFF")) {
-        }
-
-        if (next.equalsIgnoreCase("DRIVER_IS_CLOSING")) {
-        }
-
-        if (next.equalsIgnoreCase("WAITING_FOR_ERP_CLOSING")) {
-        }
-
-        if (next.equalsIgnoreCase("WAITING_FOR_MANUAL_CLOSING")) {
-        }
-
-        // These defaults apply to any branch that set no color: a grey stroke and text on a white
-        // fill.
-        if (nextColor == null) nextColor = grey;
-        if (backgroundColor == null) backgroundColor = ContextCompat.getColor(getContext(), R.color.white);
 
         // A 1dp outline in the status color frames the badge, and its fill is the faint tint or
         // white.
         backgroundShape.setStroke((int) ViewUtil.dp2px(getContext(), 1), nextColor);
         backgroundShape.setColor(backgroundColor);
         jobStatusTextView.setTextColor(nextColor);
-        // The text shown is the booking's rideStatus string.
-        jobStatusTextView.setText(rideInfoResponse.rideStatus);
+        // The label comes from the same check as the colors, so the badge never names one status in
+        // the colors of another.
+        jobStatusTextView.setText(next);
     }
 
     /**
